The four page dots in the referrer guide only move once the pager has actually selected a new page. While someone drags or the pager settles, the dots still point at the old page even when the next page already fills most of the screen, so the indicator lags behind what the user sees. I would like an option that lets the indicator follow the swipe and light up whichever page currently covers more of the screen. The existing way of creating the listener must keep behaving exactly as it does now, with the option off.

Today the listener reacts to one event only. `onPageSelected` runs a switch over the page number. Each of the cases 0 to 3 gives that page's image `app_page_now` and the other three `app_page`, and any other value changes no image. After that it stores the number in `person.currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the Javadoc says the indicator changes only once a page is selected. As a result the dots ignore scroll progress completely during a drag or while the pager settles.

The highlighting logic sits inline in `onPageSelected` and is mixed up with the bookkeeping of `currentPage`. A scroll-driven update needs the same highlighting but must not touch `currentPage`. If the pager settles back without selecting anything, `currentPage` must still name the page actually shown. So I split the switch out unchanged into a private `highlight(int page)`. `onPageSelected` becomes a call to `highlight(page)` followed by the same assignment to `currentPage`, with its existing comment. The switch itself stays as it is, so it still sets all four images in each case and still ignores values outside 0 to 3. I don't rewrite it, because copying the four-line pattern into a second switch for scrolling would double the repetition the file already has.

The option is a boolean `followScroll` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new HowReferrerPersonPageChangeListener(this)`, so it keeps today's behaviour with no change on its side. I considered always following the scroll. But that changes what every existing user of the guide sees, and the task wants it opt-in.

When `followScroll` is set, `onPageScrolled` picks the page nearer the centre. In the ViewPager callback the position argument is the leftmost page currently visible, and the offset is how far it has moved out, from 0 up to but not including 1. When the offset is at least 0.5, the page to its right covers at least half the screen. So the target is `page + 1` at `offset >= 0.5f`, and `page` otherwise. `offsetPixels` isn't needed. The Javadoc of `onPageScrolled` and the file's header comment both claim or imply that only selection moves the dots, so I update them to describe the option. The new Javadoc also says `currentPage` still changes only on selection.

Two examples. Take a drag from page 1 toward page 2 that reports page 1 with an offset of 0.7. Today nothing happens, and page1Image keeps `app_page_now`. With the option on, `highlight(2)` runs, page2Image gets `app_page_now` and the others `app_page`, while `currentPage` stays 1. If the same drag reports an offset of 0.3, the new code calls `highlight(1)`, which gives the same images as before. With the option off, both reports leave the images untouched, just as they do now.

Some edge cases. If the user drags past halfway and lets go, the pager may snap back without a selection. Scroll callbacks keep arriving while it returns, so the offset drops back under 0.5 and the original page lights up again. No handling in `onPageScrollStateChanged` is needed. On the last page the offset stays at 0, so the target is 3. Even if a report ever asked for 4, the switch has no case for it, so no image would change. Probably the pager also reports a scroll with offset 0 on the first layout and on programmatic page changes. That only highlights the page being shown, which matches what selection does anyway.

There is one cost. With the option on, every scroll frame fetches drawables and sets all four images, even when the nearer page hasn't changed. For four small indicator images this seems acceptable, and it only happens when someone opts in. If it ever matters, remembering the last highlighted page would be the next refinement.

A test should check several things. With the one-argument constructor, scroll callbacks leave all four images unchanged. With `followScroll` true, page 1 at offset 0.7 highlights only page2Image, and page 1 at offset 0.3 highlights only page1Image. Scroll callbacks never change `currentPage`. `onPageSelected` still highlights exactly one image for 0 to 3. For a value like 5 it still changes no image but stores 5.

@@ -1,7 +1,8 @@
 /*
  * Updates four page-indicator images when the referrer guide's ViewPager selects a page. The
  * selected page's image gets the current-page drawable and the other three get the plain one. The
- * page number is then stored in currentPage.
+ * page number is then stored in currentPage. Optionally the indicator also follows a swipe, so the
+ * page covering more of the screen is highlighted while the pager is still moving.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -13,15 +14,35 @@
 
 	final HowReferrerPerson person;
 	
+	final boolean followScroll;
+
 	public HowReferrerPersonPageChangeListener(HowReferrerPerson person) {
+		this(person, false);
+	}
+
+	/**
+	 * When followScroll is true the indicator also moves while the pager is dragged or settling,
+	 * not only once a page is selected.
+	 */
+	public HowReferrerPersonPageChangeListener(HowReferrerPerson person, boolean followScroll) {
 		super();
 		this.person = person;
+		this.followScroll = followScroll;
 	}
 	
 	@Override
 	public void onPageSelected(int page) {
+		highlight(page);
+		// This is stored for any page value, even one outside 0 to 3, which changes no images.
+		person.currentPage = page;
+	}
+
+	/**
+	 * Highlights one page image without touching currentPage.
+	 */
+	private void highlight(int page) {
 		// Each case sets all four images, so no earlier highlight survives. For example, page 2
-		// highlights only page2Image.
+		// highlights only page2Image. A page outside 0 to 3 changes no images.
 		switch (page) {
 		case 0:
 			person.page0Image.setImageDrawable(person.getResources().getDrawable(R.drawable.app_page_now));
@@ -48,16 +69,20 @@
 			person.page3Image.setImageDrawable(person.getResources().getDrawable(R.drawable.app_page_now));
 			break;
 		}
-		// This is stored for any page value, even one outside 0 to 3, which changes no images.
-		person.currentPage = page;
 	}
 
 	/**
-	 * Scroll progress and scroll state are ignored. The indicator changes only once a page is
-	 * selected.
+	 * Scroll state is ignored. Scroll progress is ignored too unless followScroll is set; then the
+	 * indicator highlights the page nearer the centre while the pager moves. currentPage still
+	 * changes only once a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int page, float offset, int offsetPixels) {
+		if (followScroll) {
+			// page is the leftmost visible page; once half of it has gone, page + 1 covers at
+			// least as much of the screen.
+			highlight(offset >= 0.5f ? page + 1 : page);
+		}
 		
 	}
 
